In the antilag section, the "Use clutch cut with speed >=" field can be edited whenever antilag is on, even when "Activate ALS with clutch switch while moving" is off. That speed only matters when clutch-switch activation is on, so it is editable at times when it has no effect. It also sits four rows above the checkbox that governs it, between the launch speed and the timing line. The clutch-cut speed should appear directly under the clutch checkbox and be enabled only while antilag and clutch-switch activation are both on. That way the form shows which settings actually apply.

Today initComponents makes one call to DialogUtil.installComponentEnabler with mdlEnable and an array of every antilag control except cbALSEnable. The clutch-cut speed line is in that array: lblALSEnableSpd, spnrEnableSpd and lblALSEnableSpdUnits. Its enabled state therefore follows the antilag enable flag alone. cbALSClutchEnable is in the same array, so it too follows only that flag, and nothing connects the speed line to the clutch checkbox. The tooltip on spnrEnableSpd says the speed defines where "shift logic (clutch switch) will be used". That setting has no effect unless clutch-switch activation is on, yet the form lets the user edit it either way.

The layout makes this worse. In the rows list the "spd enable" row comes right after "spd disable", and the clutch checkbox is the last antilag row. Counting content rows from the comment: separator 1, checkbox 3, TPS 5, RPM 7, disable speed 9, clutch-cut speed 11, timing 13, fuel 15, clutch 17, knock separator 19. The speed that belongs to the clutch checkbox sits at 11 and the checkbox at 17, with timing and fuel between them.

I want two things. The clutch-cut speed line should be enabled only when both mdlEnable and mdlClutchEnable are true. It should also move to sit directly under the clutch checkbox, so the dependency is visible.

For the enabling, I could pass the three components to a second installComponentEnabler call driven by mdlClutchEnable. Two enablers writing the same components would fight, though. Whichever value changed last would win, so turning clutch activation on while antilag is off would re-enable the speed line. Combining two flags is not something the single-model enabler does. Instead I take the three components out of the existing array and drive them myself. A private installClutchCutEnabler registers one PropertyChangeListener with addValueChangeListener on both mdlEnable and mdlClutchEnable. On each change it calls updateClutchCutEnablement, which computes the AND of the two values and calls setEnabled on the label, the spinner and the units label. Both fields are already passed to BasicComponentFactory.createCheckBox, so they are jgoodies value models, and getValue and addValueChangeListener belong to that interface. I need imports for java.beans.PropertyChangeListener and PropertyChangeEvent, and I use an anonymous class to match the file's older style (raw ArrayList, no generics).

The value test is a small static helper that treats only Boolean.TRUE as set. The checkbox adapter writes Boolean values, but a model that has not been loaded may still hold null. In that case the line should start disabled rather than throw on unboxing.

installClutchCutEnabler also calls updateClutchCutEnablement once after registering. Without that first call, the line would keep its default enabled state until one of the flags changed, even for a record loaded with antilag off. I call it right after the existing enabler, while initComponents is still running. The three components exist by then, since they are created earlier in the method.

The moved components keep their tooltips, label texts and bindings. Only their enabled state logic and their position change. cbALSClutchEnable and lblALSClutch stay in the mdlEnable array, so the clutch checkbox still greys out with antilag. When antilag is off, the speed line is disabled by the AND whatever the clutch flag holds. The disabled look is therefore the same as before in that case, and it differs only when antilag is on and the clutch flag is off.

Take antilag on and clutch off. Today lblALSEnableSpd, spnrEnableSpd and its units are enabled because mdlEnable is true. With the new logic the AND is false, so all three are disabled while TPS, RPM, timing and fuel stay enabled. Now take antilag off and clutch on. Today the enabler disables everything including the speed line. With the new logic the AND is false as well, so the line is disabled, and turning antilag back on enables it because the listener on mdlEnable fires.

For the layout, the rows list stays the same length and the same shape. Every antilag line is a content row followed by interRow, except the last, which is followed by interSect. I drop the "spd enable" entry from its place after "spd disable". The clutch checkbox now takes interRow, and a new final antilag entry for the clutch-cut speed carries interSect. The content rows become separator 1, checkbox 3, TPS 5, RPM 7, disable speed 9, timing 11, fuel 13, clutch 15, clutch-cut speed 17, knock separator 19, knock RPM 21, knock TPS 23. The comment giving 1, 3, 5 up to 23 stays true, and the section gap still lands at row 18 before the knock separator.

Placement has to follow the same order, because the counter and the rows list must stay in step. The five remaining antilag triplets go TPS, RPM, disable speed, timing, fuel, and the fuel triplet returns 15. The clutch label and checkbox go at 15. Then row += 2 reaches 17, and the clutch-cut speed triplet goes there. The returned row replaces the old row += 2 before the knock separator. The existing chain shows that addTriplet returns the next content row, two further on: knock RPM at 21 hands back 23 for knock TPS, and the antilag chain moves through odd rows only. From 17 it therefore returns 19, stepping over the section-gap row. If I kept the old row += 2 as well, the separator would land at 21 and everything below would shift down one content slot.

The comments need fixing. The file header says the antilag controls are registered with an enabler driven by the enable flag, which is no longer the whole story. The note above the array says it holds every antilag component except cbALSEnable, which stops being true. In buildPanel the comment says six antilag triplets run TPS through fuel, and the comment about adding 2 to skip the section gap after the clutch line would be wrong now. I reword each of them to describe the new order and the two-flag rule.

I considered leaving the order alone and only changing the enabling. A disabled field four rows away from the checkbox that enables it would look like a bug to the user, though. Keeping the reorder inside the antilag section, with the same row count, keeps the knock section untouched. The constructor signature and buildPanel's return stay the same, so ALSKnockTab, which only constructs the view from its record model, is unaffected.

A test should build the panel against a model with mdlEnable true and mdlClutchEnable false and check that spnrEnableSpd is disabled while spnrALSTPS is enabled. It should then set mdlClutchEnable true and check that the spinner becomes enabled, and set mdlEnable false and check that it is disabled again. A layout check should confirm that the clutch-cut spinner's constraints sit on row 17 and the clutch checkbox on row 15, with the knock separator still on row 19.

@@ -1,9 +1,11 @@
 /*
  * Lays out the antilag and knock-sensor form bound to an ALSKnockRecordModel. buildPanel first
  * runs initComponents, which creates checkboxes and spinner fields bound to the model's value
- * models and registers the antilag controls with an enabler driven by the enable flag. It then
- * builds a seven-column FormLayout whose rows alternate content and gap. Components are placed
- * with a row counter that must stay in step with that row list.
+ * models and registers the antilag controls with an enabler driven by the enable flag. The
+ * clutch-cut speed line is kept out of that enabler and is enabled only while both the enable flag
+ * and the clutch flag are set. buildPanel then builds a seven-column FormLayout whose rows
+ * alternate content and gap, with the clutch-cut speed line directly below the clutch checkbox.
+ * Components are placed with a row counter that must stay in step with that row list.
  */
 package com.daldeno.ecmlink.view.ecmlink;
 
@@ -18,6 +20,8 @@
 import com.jgoodies.uif.AbstractView;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
@@ -95,28 +99,63 @@
     cbALSClutchEnable = BasicComponentFactory.createCheckBox(model.mdlClutchEnable, "Activate ALS with clutch switch while moving");
     cbALSClutchEnable.setToolTipText("Enables ALS when the clutch switch is active while moving with high throttle");
 
-    // The array holds every antilag component except cbALSEnable itself and is handed to
-    // installComponentEnabler together with mdlEnable. The knock spinners are created after this
-    // call and are not in the array.
+    // The array holds every antilag component except cbALSEnable itself and the clutch-cut speed
+    // line, and is handed to installComponentEnabler together with mdlEnable. The clutch-cut speed
+    // line also depends on mdlClutchEnable, so installClutchCutEnabler drives it instead. The knock
+    // spinners are created after these calls and are not in the array.
     DialogUtil.installComponentEnabler(model.mdlEnable, new Component[]{
         cbALSClutchEnable,
         lblALSTPS, lblALSTPSUnits,
         lblALSRPM, lblALSRPMUnits,
         lblALSDisableSpd, lblALSDisableSpdUnits,
-        lblALSEnableSpd, lblALSEnableSpdUnits,
         lblALSTiming, lblALSTimingUnits,
         lblALSFuel, lblALSFuelUnits,
         lblALSClutch,
         spnrALSTPS,
         spnrALSRPM,
         spnrDisableSpd,
-        spnrEnableSpd,
         spnrALSIgnDelay,
         spnrALSFuel
     });
+    installClutchCutEnabler();
 
     spnrKnockRPM = DialogUtil.createSpinnerTextField(model.mdlKnockRPM, "Disables the knock sensor below this RPM");
     spnrKnockTPS = DialogUtil.createSpinnerTextField(model.mdlKnockTPS, "Disables the knock sensor below this throttle angle");
+  }
+
+  /**
+   * Enables the clutch-cut speed line only while antilag and clutch-switch activation are both on.
+   * One listener on each of the two value models recomputes the state, and it is computed once
+   * here so the line starts out matching the model.
+   */
+  private void installClutchCutEnabler() {
+    PropertyChangeListener listener = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        updateClutchCutEnablement();
+      }
+    };
+    model.mdlEnable.addValueChangeListener(listener);
+    model.mdlClutchEnable.addValueChangeListener(listener);
+    updateClutchCutEnablement();
+  }
+
+  /**
+   * Sets the enabled state of the clutch-cut speed label, spinner and units label from the current
+   * values of mdlEnable and mdlClutchEnable.
+   */
+  private void updateClutchCutEnablement() {
+    boolean enabled = isSelected(model.mdlEnable.getValue())
+        && isSelected(model.mdlClutchEnable.getValue());
+    lblALSEnableSpd.setEnabled(enabled);
+    spnrEnableSpd.setEnabled(enabled);
+    lblALSEnableSpdUnits.setEnabled(enabled);
+  }
+
+  /**
+   * Treats only Boolean.TRUE as set, so a null or unset value leaves the line disabled.
+   */
+  private static boolean isSelected(Object value) {
+    return Boolean.TRUE.equals(value);
   }
 
   /**
@@ -158,12 +197,13 @@
     ListUtil.add(rows, lastRow, interRow);      // TPS
     ListUtil.add(rows, lastRow, interRow);      // RPM threshold
     ListUtil.add(rows, lastRow, interRow);      // spd disable
-    ListUtil.add(rows, lastRow, interRow);      // spd enable
     ListUtil.add(rows, lastRow, interRow);      // Timing
     ListUtil.add(rows, lastRow, interRow);      // Fuel
-    // The clutch row is followed by a section gap, not the related gap, to set it apart before the
-    // knock separator.
-    ListUtil.add(rows, lastRow, interSect);     // Clutch enable
+    ListUtil.add(rows, lastRow, interRow);      // Clutch enable
+    // The clutch-cut speed row sits directly below the clutch checkbox that governs it. It is the
+    // last antilag row, so it is followed by a section gap, not the related gap, to set it apart
+    // before the knock separator.
+    ListUtil.add(rows, lastRow, interSect);     // Clutch-cut speed
 
     ListUtil.add(rows, lastRow, nextRow);       // Knock separator
     ListUtil.add(rows, lastRow, interRow);      // Knock RPM
@@ -183,21 +223,22 @@
     builder.add(cbALSEnable, cc.xyw(2, row, 6));
     row += 2;
     // Each addTriplet call starts at column 2 of the current row and returns the row to use next.
-    // The six antilag triplets must appear in the same order as the rows list, TPS through fuel.
+    // The five triplets before the clutch line must appear in the same order as the rows list:
+    // TPS, RPM, disable speed, timing and fuel.
     row = DialogUtil.addTriplet(builder, lblALSTPS, spnrALSTPS, lblALSTPSUnits, cc.xy(2, row));
     row = DialogUtil.addTriplet(builder, lblALSRPM, spnrALSRPM, lblALSRPMUnits, cc.xy(2, row));
     row = DialogUtil.addTriplet(builder, lblALSDisableSpd, spnrDisableSpd, lblALSDisableSpdUnits, cc.xy(2, row));
-    row = DialogUtil.addTriplet(builder, lblALSEnableSpd, spnrEnableSpd, lblALSEnableSpdUnits, cc.xy(2, row));
     row = DialogUtil.addTriplet(builder, lblALSTiming, spnrALSIgnDelay, lblALSTimingUnits, cc.xy(2, row));
     row = DialogUtil.addTriplet(builder, lblALSFuel, spnrALSFuel, lblALSFuelUnits, cc.xy(2, row));
     // The clutch line is not a triplet: its label sits in column 2 and the checkbox spans columns
     // 4 through 7, with no units label.
     builder.add(lblALSClutch, cc.xy(2, row));
     builder.add(cbALSClutchEnable, cc.xyw(4, row, 4));
-
-    // Adding 2 skips the section-gap row after the clutch line and reaches the knock separator
-    // row.
-    row += 2;
+    row += 2;
+    // The clutch-cut speed line follows the clutch checkbox it depends on. The row it returns has
+    // already stepped over the section-gap row and is the knock separator row.
+    row = DialogUtil.addTriplet(builder, lblALSEnableSpd, spnrEnableSpd, lblALSEnableSpdUnits, cc.xy(2, row));
+
     builder.addSeparator("Knock Sensor Control", cc.xyw(1, row, 7));
     row += 2;
     // The knock lines pass plain strings for label and units, so those labels are never fields and
